When this reform test fails, its messages say almost nothing about why. "The controller is there" does not say where it was looked for or what stands there instead. A failed reform gives only the expectation, with none of the controller's own validation text. A missing index and an index that misses the broken cell give the same message. Nothing confirms that the break and the repair actually changed the world, or that the broken cell holds the beam pipe the layout promises. Each failure should say what was expected and what was found, so it can be diagnosed without rerunning the test.

The test builds a 35-cell linac and forms the controller at tick 5. At tick 10 it replaces one beam pipe far down the line with air. At tick 15 it checks that the controller unformed and is still indexed over the broken cell, then puts the saved block state back. Finally it waits for the controller to form again by itself. The checks are sound, but almost every failure message states only the expectation. Only two of them say what was observed.

The controller lookup happens three times with the same message, "the controller is there". If the lookup returns null, that message does not say which position was searched or what block stands at `CONTROLLER` instead. Without that, a broken template or a controller that dropped as an item looks the same as a registry problem. I want one lookup that names `CONTROLLER` and the block state found there, and I want all three call sites to share it. A small static method next to `cell` fits: it calls `AcceleratorTestBuilder.entity` in the same way the test does now, asserts, and returns the entity. Because the assertion throws, the caller always gets a non-null controller back.

That settles the repeated null check in `succeedWhen`. Today the controller is asserted non-null and then `controller != null && controller.isFormed()` is checked again, with a comment explaining that the repetition avoids a throw. Once the lookup asserts for itself, that guard is redundant. The check still happens, now inside the lookup. So the final assertion can test `isFormed()` directly, and the comment about repeating the check goes, because it would no longer be true.

The most valuable message is the last one. If the repaired line never forms again, the test currently times out with "putting the block back forms it again without a click". The controller already explains itself through `validationText()`, which the tick-5 formation message uses. The final message, and the tick-15 "still formed" message, should include it too. I add a second small helper that renders a controller as formed or unformed plus its validation text. The failure then reads, for example, "…without a click, but the controller is unformed, validation says: …". That turns a bare timeout into a diagnosis.

The `getTick() > 15` guard message is only a waiting signal. It still helps to print the tick, so a timeout shows how far the test got. I keep the guard itself exactly as it is, since it stops the check from passing on the first formation at tick 5.

The reach check is a sanity check on the test itself. The comments reason it through: cells start at z=3 because `SOURCE` is at z=2 and `cell(i)` is `SOURCE.south(1 + i)`. Cell 33 is therefore z=36, which is 35 blocks from the controller at z=1, and 35 > 32. If someone later shortens the line or moves `BROKEN_CELL`, the present message says only that the part lies beyond the reach, which is exactly what just failed to hold. I compute the distance once and put it in the message, along with the cell index and its position. A failure would then read "…but cell 33 at … is only N blocks from the controller".

The same comment block also claims that cell 33 holds beam pipe, because 33 is not a multiple of four and the cavities run out at cell 10. Nothing checks that. If the layout rules change, the test might break and restore a cavity or a quadrupole instead. It would then prove something other than what its comments say. Since `part` is read right after `longLinac`, I assert at tick 5 that it `is` the beam pipe block and print the state found if not. This adds a check and loosens none.

The break at tick 10 is a bare `setBlock` to air, and the test trusts that it happened. If it did not, the tick-15 failure would blame the controller for staying formed when the line was never broken. A follow-up assertion that the cell is now air, naming the position and the state found, keeps those two causes apart. The repair at tick 15 gets the same treatment. After putting `part` back, I assert that the cell holds a state equal to `part`. Otherwise a refused placement would show up later as a reform timeout that blames the controller.

At tick 15 the "taking a block out of the line unforms it" message should add the controller's description and the state at the broken cell. A controller that stays formed over air then looks different from one that stays formed because the air never landed, although the new tick-10 check should already catch the second case.

The index check is currently one assertion over `bounds != null && bounds.isInside(...)`. The message appends `bounds`, so it prints "null" when the controller was dropped from the index altogether, or the box when the box misses. But it never prints the position that was expected inside. I split it into two assertions. The first fails with a plain statement that the controller is not indexed at all. The second runs only once bounds are known to be non-null, and prints both the bounds and the absolute position of the broken cell. The condition as a whole is unchanged: the test passes in exactly the same cases. The comment about converting the relative position to absolute stays, since the conversion stays.

An example makes the gain concrete. Suppose the repaired line fails validation at its far end. Today the test times out with "putting the block back forms it again without a click" and nothing more. With the change, the same timeout reads "…but the controller is unformed, validation says: " followed by the controller's own reason. Or suppose the registry indexes only a box around the controller after unforming. Today the message is "…got " plus a box. Now it is "…but its indexed bounds <box> miss the broken cell at <absolute position>", which shows at a glance how far short the box falls.

I considered a custom exception type, or wrapping the lookups in try/catch, but `GameTestHelper.assertTrue` and `assertFalse` already throw the exception the framework reports. Building richer strings is enough, and it matches how the tick-5 message is already written. I also decided against touching `longLinac` or `AcceleratorTestBuilder`. The layout is correct, and the reform behaviour is what the test is about.

To check the messages, I would force each failure once. Set `BROKEN_CELL` to a small index to trip the reach message. Pick a multiple of four to trip the beam-pipe check. Comment out the restore to see the repair check report the air found in place of the part. In every passing case the outcome must be unchanged: every condition that passes today still passes, and only the text of the failures grows.

@@ -35,6 +35,22 @@
 
     private static BlockPos cell(final int i) {
         return SOURCE.south(1 + i);
+    }
+
+    /// Looks up the controller, failing with where it was expected and what stands there instead,
+    /// so a missing controller is told apart from one that will not form.
+    private static AcceleratorControllerBlockEntity findController(final GameTestHelper helper) {
+        final var controller = AcceleratorTestBuilder.entity(helper, CONTROLLER,
+                AcceleratorControllerBlockEntity.class);
+        helper.assertTrue(controller != null, "no accelerator controller at " + CONTROLLER
+                + ", found " + helper.getBlockState(CONTROLLER));
+        return controller;
+    }
+
+    /// Says whether the controller is formed and what its validation reports, for failure messages.
+    private static String describe(final AcceleratorControllerBlockEntity controller) {
+        return (controller.isFormed() ? "formed" : "unformed") + ", validation says: "
+                + controller.validationText().getString();
     }
 
     /**
@@ -85,9 +101,7 @@
 
         // Form the controller first, so the line it listens to before it breaks is the one it formed.
         helper.runAfterDelay(5, () -> {
-            final var controller = AcceleratorTestBuilder.entity(helper, CONTROLLER,
-                    AcceleratorControllerBlockEntity.class);
-            helper.assertTrue(controller != null, "the controller is there");
+            final var controller = findController(helper);
             // A null argument forms the controller without a player.
             controller.attemptFormation(null);
             helper.assertTrue(controller.isFormed(),
@@ -95,8 +109,14 @@
 
             // If the broken cell ever lies within the unformed reach, this test proves nothing,
             // so say so.
-            helper.assertTrue(Math.abs(broken.getZ() - CONTROLLER.getZ()) > 32,
-                    "the part to break lies beyond the unformed reach");
+            final int reach = Math.abs(broken.getZ() - CONTROLLER.getZ());
+            helper.assertTrue(reach > 32,
+                    "the part to break lies beyond the unformed reach, but cell " + BROKEN_CELL
+                            + " at " + broken + " is only " + reach + " blocks from the controller");
+            // The comments above promise beam pipe here; if the layout ever changes, say what
+            // is being broken and restored instead.
+            helper.assertTrue(part.is(AcceleratorRegistry.BEAM_PIPE.get()),
+                    "cell " + BROKEN_CELL + " at " + broken + " holds beam pipe, found " + part);
         });
 
         // Break it, then put an equal part back.
@@ -104,35 +124,45 @@
             // The break comes after the formation at tick 5, so the controller is formed on this
             // very line when it loses a block.
             helper.setBlock(broken, Blocks.AIR.defaultBlockState());
+            // If the break did not take, a later failure would wrongly blame the controller.
+            helper.assertTrue(helper.getBlockState(broken).isAir(),
+                    "the cell at " + broken + " is broken to air, found " + helper.getBlockState(broken));
         });
 
         helper.runAfterDelay(15, () -> {
-            final var controller = AcceleratorTestBuilder.entity(helper, CONTROLLER,
-                    AcceleratorControllerBlockEntity.class);
-            helper.assertTrue(controller != null, "the controller is there");
-            helper.assertFalse(controller.isFormed(), "taking a block out of the line unforms it");
+            final var controller = findController(helper);
+            helper.assertFalse(controller.isFormed(),
+                    "taking a block out of the line unforms it, but the controller is still "
+                            + describe(controller) + ", with " + helper.getBlockState(broken)
+                            + " at " + broken);
             // The unformed controller must still be indexed over the cell where its line stood.
             BoundingBox bounds = MultiblockRegistry.indexedBounds(controller);
             // The index is stored in absolute coordinates, so the relative test position has to be
             // converted before the check.
-            helper.assertTrue(bounds != null && bounds.isInside(helper.absolutePos(broken)),
-                    "the unformed controller still listens where its line stood, got " + bounds);
+            final var absoluteBroken = helper.absolutePos(broken);
+            helper.assertTrue(bounds != null,
+                    "the unformed controller still listens where its line stood, but it is not indexed at all");
+            helper.assertTrue(bounds.isInside(absoluteBroken),
+                    "the unformed controller still listens where its line stood, but its indexed bounds "
+                            + bounds + " miss the broken cell at " + absoluteBroken);
             // The world puts the part back. The controller is not touched from here on.
             helper.setBlock(broken, part);
+            // If the repair did not take, the reform timeout would wrongly blame the controller.
+            helper.assertTrue(helper.getBlockState(broken).equals(part),
+                    "the repaired cell at " + broken + " holds " + part + ", found "
+                            + helper.getBlockState(broken));
         });
 
         // Succeeds once the repaired line has formed again.
         helper.succeedWhen(() -> {
             // Without this guard the check could pass at tick 5, while the line is still formed
             // for the first time, before anything is broken.
-            helper.assertTrue(helper.getTick() > 15, "waiting for the repair");
-            final var controller = AcceleratorTestBuilder.entity(helper, CONTROLLER,
-                    AcceleratorControllerBlockEntity.class);
-            helper.assertTrue(controller != null, "the controller is there");
-            // The null check is repeated so a missing controller fails the assertion instead of
-            // throwing.
-            helper.assertTrue(controller != null && controller.isFormed(),
-                    "putting the block back forms it again without a click");
+            helper.assertTrue(helper.getTick() > 15, "waiting for the repair, at tick " + helper.getTick());
+            // The lookup fails the assertion itself when the controller is missing.
+            final var controller = findController(helper);
+            helper.assertTrue(controller.isFormed(),
+                    "putting the block back forms it again without a click, but the controller is "
+                            + describe(controller));
         });
     }
 }
